When a DVR update finishes, the phone shows a "update complete" notification, but tapping it does nothing and it stays in the shade until the user swipes it away. Users who tap it expect to be taken back into the app to continue, such as reconnecting to the DVR or checking the new firmware. The notification should open the app when tapped and then dismiss itself. It must keep replacing any earlier completion notice and alerting only once, and it must work on current Android versions that are strict about how tap actions are declared.

At the moment, `onReceive` passes straight to `showUpdateCompleteNotification`. That method creates the high-importance channel on API 26 and later, builds a notification with a title, text and the DVR small icon, sets `setOnlyAlertOnce(true)`, and posts it under `NOTIFICATION_ID_DVR_UPDATE_COMPLETE`. The builder never receives a content intent and never enables auto-cancel. On every version, a tap on the notification therefore does nothing, and the entry stays until the user swipes it away or a later completion replaces it under the same id. For a message whose whole point is "you can carry on now", that is a dead end.

The fix is to give the builder a `PendingIntent` that brings the app forward, and to call `setAutoCancel(true)` so the tap also clears the entry. Which activity to open is the main question. The receiver is started from `DVRConnectionErrorActivity`, but sending the user back to an error screen after a successful update would be wrong. I also don't want this class to hard-code some other screen whose expectations about extras I would have to guess. The package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, avoids both problems. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, it behaves like tapping the launcher icon. If the app is already running, its existing task comes to the front. If not, it starts fresh. Launching from a notification needs the new-task flag anyway, because the intent fires from outside any activity.

Building the `PendingIntent` needs care with flags. From API 31 the platform rejects a `PendingIntent` that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same style the file already uses for channels. I keep `FLAG_UPDATE_CURRENT` so a later post reuses and refreshes the same pending intent rather than keeping a stale one. On API 31 the flags are 0x08000000 | 0x04000000 = 0x0C000000, and the call succeeds. On API 21 only 0x08000000 is passed, which older platforms accept. The request code becomes a private constant so it isn't a bare literal. It stays private because no other class needs it.

Android allows `getLaunchIntentForPackage` to return null when the package has no launcher entry, for example in some test or embedded setups. In that case I log a warning and skip `setContentIntent`, and the notification still posts exactly as it does today. The completion message must never be lost just because the tap target couldn't be resolved. `setAutoCancel(true)` is harmless even without a content intent.

For a concrete example, take a broadcast arriving while the app is in the background. Today the user sees the notification, taps it, nothing happens, and the entry stays. With the new code, the same tap brings the app's task to the front and the notification disappears. Now take a second broadcast arriving while the first notification is still showing. Today it replaces the entry silently because of the fixed id and `setOnlyAlertOnce`. That stays the same, and the replacement now carries the refreshed pending intent. Neither the id, the channel id, the title, the text nor the icon changes, so the existing test that looks the notification up by `NOTIFICATION_ID_DVR_UPDATE_COMPLETE` still finds it.

Nothing else in the file has to move. The header comment at the top describes what the receiver posts, and I extend it to say that a tap opens the app and clears the entry, so it stays accurate. The comment above `setOnlyAlertOnce` is still true as written. The new helper sits next to `showUpdateCompleteNotification` and follows the file's naming and Javadoc style. I also need to add the `android.app.PendingIntent` import.

A test should post the notification and assert that its `contentIntent` is non-null and that the auto-cancel flag is set in its flags. Ideally it would also check that the intent targets this package's launcher activity. A second case, where the package manager yields no launch intent, should confirm that the notification is still posted under the same id with a null content intent.

@@ -2,12 +2,13 @@
  * Responds to any broadcast it receives by posting a notification that a DVR update has finished.
  * onReceive passes the context to showUpdateCompleteNotification. On Android 8.0 and later, that
  * method first registers a high-importance channel and then posts the notification on it under a
- * fixed id.
+ * fixed id. Tapping the notification brings the app to the front and dismisses the notification.
  */
 package com.privomex.jetcam2.NewView;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,10 @@
      * of stacking beside it.
      */
     public static final int NOTIFICATION_ID_DVR_UPDATE_COMPLETE = 5;
+    /**
+     * Request code of the pending intent that opens the app when the notification is tapped.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
     private NotificationManager notiManager;
 
     @Override
@@ -57,6 +62,33 @@
         // Because the id is fixed, posting again while the earlier notification is still shown
         // updates it without sounding or vibrating a second time.
         mBuilder.setOnlyAlertOnce(true);
+        // Tapping the notification opens the app and removes the notification.
+        mBuilder.setAutoCancel(true);
+        PendingIntent openAppIntent = createOpenAppPendingIntent(context);
+        if (openAppIntent != null) {
+            mBuilder.setContentIntent(openAppIntent);
+        }
         notiManager.notify(NOTIFICATION_ID_DVR_UPDATE_COMPLETE, mBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It brings the app's launcher
+     * activity to the front, reusing the existing task if there is one. Returns null if the
+     * package has no launch entry, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found, notification will not open the app");
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a pending intent must declare its mutability; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+    }
 }
